Screens that show a date and a time together have to call the date and time formatting separately and join the results themselves. Each call reads the UK offset again, so near a clock change the two halves can be worked out with different offsets and disagree, even on the day. We need one call that returns both parts, worked out from a single conversion, in the existing display style.

Every public formatting method passes its input through toUkTime, and toUkTime reads `OffsetDateTime.now(Clock.system(ukZone)).getOffset()` each time it runs. The offset is therefore taken from the moment of the call, not fixed per value. A caller that wants "date, time" today has to call formatDate and then formatTime, and so runs toUkTime twice. If the UK clocks change between the two calls, the date half and the time half come from differently shifted instants.

Take 2024-03-06T00:30Z. toUkTime keeps the local fields. With the current offset at +00:00, the value stays 00:30Z and the formatters give "6 Mar 2024" and "00:30". With +01:00, it becomes 00:30+01:00, which is 23:30Z on the 5th, and they give "5 Mar 2024" and "23:30". If the two calls straddle a transition, the caller can end up with "6 Mar 2024, 23:30", a string that matches no real instant. This is rare, but a combined call can rule it out entirely, and it also saves every screen from repeating the joining logic.

I am adding a formatDateTime method. It calls toUkTime once, feeds that one OffsetDateTime to both the existing dateFormatter and timeFormatter, and joins the results with ", ". The first example gives "6 Mar 2024, 00:30" under +00:00 and "5 Mar 2024, 23:30" under +01:00, but never a mix. I could instead build a separate "d MMM yyyy, HH:mm" formatter in the constructor. That means a new field and a second copy of both patterns, which could drift from the ones formatDate and formatTime use. Reusing the two existing formatters guarantees the combined text is exactly what the separate calls would print from the same conversion. I am deliberately leaving toUkTime alone. Its use of today's offset is questionable, but changing it would alter the output of formatDate, formatApiDate and formatTime, and this task is only about adding the combined form.

The method follows the file's conventions: a @NotNull parameter checked with Intrinsics.checkNotNullParameter, and each formatter result checked with checkNotNullExpressionValue. It carries no @Override because the DateFormatter interface does not declare it. The provider builds the object with `new DateFormatterImpl()`, but code that holds it through the interface type probably needs the interface extended before it can reach the new method. That is a follow-up outside this class. The header comment currently says every public method goes through exactly one formatter, which stops being true, so I am correcting it to describe the single conversion and the ", " join.

A test should fix an input far from any transition, for example 2024-01-15T09:05Z, and assert that formatDateTime returns "15 Jan 2024, 09:05" in winter. It should also assert that the result always equals formatDate plus ", " plus formatTime for the same input when no transition intervenes, so the separator and the two reused patterns are pinned down together. Passing null should fail the parameter check just as the other methods do.

@@ -1,7 +1,8 @@
 /*
  * Formats date-times for display and for API use. The constructor builds three fixed English
  * formatters once. Each public method first passes its input through toUkTime and then through one
- * of those formatters. toUkTime hands the input's own date and time fields, together with the UK
+ * of those formatters, except formatDateTime, which converts once and joins the date and time
+ * formatters' output with ", ". toUkTime hands the input's own date and time fields, together with the UK
  * zone's current offset, to copyDateTime.
  */
 package app.date.section;
@@ -66,6 +67,19 @@
       return formatted;
    }
 
+   // Formats the date and the time together, e.g. "5 Mar 2024, 14:30". The input is moved to the UK
+   // offset only once, so both halves always come from the same instant.
+   @NotNull
+   public String formatDateTime(@NotNull OffsetDateTime date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      OffsetDateTime ukTime = this.toUkTime(date);
+      String formattedDate = this.dateFormatter.format(ukTime);
+      Intrinsics.checkNotNullExpressionValue(formattedDate, "dateFormatter.format(ukTime)");
+      String formattedTime = this.timeFormatter.format(ukTime);
+      Intrinsics.checkNotNullExpressionValue(formattedTime, "timeFormatter.format(ukTime)");
+      return formattedDate + ", " + formattedTime;
+   }
+
    @Inject
    public DateFormatterImpl() {
       Locale locale = Locale.ENGLISH;
